The network setup wizard fragment repeats itself. The same content swap is written out three times, and only one copy explains why state loss is allowed. The password and manual steps each store credentials in the shared plant parameters and then trigger a send that takes no input and reads them back from there. We want one place that swaps wizard screens, and a send step whose name and password are plain from the call. The wizard must behave as it does today: same screens, stored values, failure message and result code.

The fragment is a small wizard. It opens on the choose screen, moves to the password screen once a network is picked, and shows the success screen when the configuration callback reports success. Each of those moves is the same statement: begin a child transaction, replace R.id.content with a new fragment, commit allowing state loss. It is spelled out in initView, in the action_network_choose case and in onSuccess. Only the fragment being created differs.

The repetition matters because the commit choice is deliberate. The comment in initView explains that commitAllowingStateLoss lets the swap go through after state has been saved, at the price of losing it if the activity is restored. That reasoning applies just as much in onSuccess, which runs from a callback that may well arrive late, yet nothing there says so. Anyone who revisits the choice has to find three copies and keep them in step.

The second awkward spot is networkConfig. It takes no arguments and reads wifiName and wifiPwd back out of createPlantParams, so it only works if the caller has just written the right fields. The password case writes one field and relies on the choose step for the other; the manual case writes both. Neither call says what is about to be sent, and the long path through EnergyRepository.getInstance() appears six times across the cases and the method.

For the screens I want a private helper that takes the fragment to show and holds the single transaction, with the state-loss explanation attached to it. The parameter can be the general Fragment type, because replace already accepts all three screens. That needs one import. I take it from androidx, which is probably what the base fragment is built on; a build confirms that at once, and it is the only new dependency on a type here.

For the credentials I prefer to pass the name and password into networkConfig and let it store both before sending. The manual case then hands over args[0] and args[1], and the password case hands over the stored wifiName with args[0]. I considered only shortening the path to createPlantParams with a local variable, but that keeps the hidden contract between the cases and the method, which is the part that is hard to read. Dropping the storage altogether is not an option either: the parameters are shared through a singleton, and other parts of the program probably read them later.

Take the manual step with "HomeNet" and "secret12". Today the case sets wifiName to "HomeNet" and wifiPwd to "secret12", then networkConfig shows the loading state and passes those two fields to setWifiSta. With the arguments in place, networkConfig receives the same two strings, writes them to the same two fields, shows the loading state and passes them on. The stored values and the values sent are identical, and so is the order of storing, loading and sending.

Now the password step, after "HomeNet" was chosen and "secret12" is typed. Today only wifiPwd is written, and the name comes from the earlier step. Afterwards networkConfig("HomeNet", "secret12") is what effectively runs, and it writes wifiName back with the value it already holds. That extra assignment changes nothing, and it buys one method that handles both routes. If no name had been stored, the same absent value would still be passed to setWifiSta as now, so I am neither hiding nor adding a failure there.

One ordering detail is worth stating. In the manual case today, args[0] is stored before args[1] is read; with both read as call arguments, a report carrying a single value would fail before anything is stored instead of after the name. It throws the same exception either way, and the comment above the switch says this action carries the SSID followed by the password, so I accept that.

The callback keeps its behaviour: success dismisses the loading state and shows the success screen, failure dismisses it and shows energy_network_fail while the current screen stays put. With short arguments the setWifiSta call fits on one line, so the anonymous class can sit at normal indentation. The header comment says networkConfig sends the stored values, which has to be reworded since the method now does the storing. ChangeNetworkActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test, if one is set up around this fragment, should pin down the stored fields and the arguments reaching setWifiSta for both routes, and that each transition leaves the expected screen in R.id.content. The failure route deserves its own case, checking that the success screen does not appear. Beyond that, a manual pass through choose, password and success, then through manual entry, covers every path this touches.

@@ -3,10 +3,12 @@
  * its password (or type both by hand), then a success page. Child screens report back through
  * onParentAction. Each step writes into the createPlantParams held by the EnergyRepository
  * singleton, so the password step relies on the network name stored by the earlier choose step.
- * networkConfig sends the stored name and password through AisweiResposity.setWifiSta and moves on
+ * networkConfig stores the name and password it is given, sends them through setWifiSta and moves on
  * to the success screen only when the callback reports success.
  */
 package com.bravorix.ecloud.fragment;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.EnergyRepository;
@@ -30,11 +32,8 @@
 
     @Override
     protected void initView() {
-        // The flow always starts on the network-choose screen. commitAllowingStateLoss lets the
-        // swap go through even after state has been saved, but the transaction is then lost if the
-        // activity is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content, new NetworkChooseFragment()).commitAllowingStateLoss();
+        // The flow always starts on the network-choose screen.
+        showWizardScreen(new NetworkChooseFragment());
     }
 
     @Override
@@ -54,17 +53,13 @@
         switch (action) {
             case "action_network_choose":
                 EnergyRepository.getInstance().createPlantParams.wifiName = args[0];
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, new NetworkPasswordFragment()).commitAllowingStateLoss();
+                showWizardScreen(new NetworkPasswordFragment());
                 break;
             case "action_network_password":
-                EnergyRepository.getInstance().createPlantParams.wifiPwd = args[0];
-                networkConfig();
+                networkConfig(EnergyRepository.getInstance().createPlantParams.wifiName, args[0]);
                 break;
             case "action_network_manually":
-                EnergyRepository.getInstance().createPlantParams.wifiName = args[0];
-                EnergyRepository.getInstance().createPlantParams.wifiPwd = args[1];
-                networkConfig();
+                networkConfig(args[0], args[1]);
                 break;
             case "action_network_finish":
                 requireActivity().setResult(NETWORK_CONFIGURED);
@@ -73,24 +68,34 @@
         }
     }
 
-    private void networkConfig() {
+    /**
+     * Swaps the content area to the given wizard screen. commitAllowingStateLoss lets the swap go
+     * through even after state has been saved, but the transaction is then lost if the activity is
+     * restored.
+     */
+    private void showWizardScreen(Fragment screen) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, screen).commitAllowingStateLoss();
+    }
+
+    private void networkConfig(String wifiName, String wifiPwd) {
+        EnergyRepository.getInstance().createPlantParams.wifiName = wifiName;
+        EnergyRepository.getInstance().createPlantParams.wifiPwd = wifiPwd;
         showLoading();
-        AisweiResposity.getInstance().setWifiSta(EnergyRepository.getInstance().createPlantParams.wifiName,
-                EnergyRepository.getInstance().createPlantParams.wifiPwd, new AisweiResposity.CgiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        dismissLoading();
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.content, new NetworkSuccessFragment()).commitAllowingStateLoss();
-                    }
+        AisweiResposity.getInstance().setWifiSta(wifiName, wifiPwd, new AisweiResposity.CgiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                dismissLoading();
+                showWizardScreen(new NetworkSuccessFragment());
+            }
 
-                    @Override
-                    public void onFail(String errorMSG) {
-                        // On failure the password or manual screen stays in place, so the user can
-                        // try again.
-                        dismissLoading();
-                        showShort(Utils.getString(R.string.energy_network_fail));
-                    }
-                });
+            @Override
+            public void onFail(String errorMSG) {
+                // On failure the password or manual screen stays in place, so the user can
+                // try again.
+                dismissLoading();
+                showShort(Utils.getString(R.string.energy_network_fail));
+            }
+        });
     }
 }
